Other parts of the app have no way to learn how often compliance reports are sent, or when the next one is due, without copying the alarm's own rules. Those rules are: the interval comes from the "aemHeartbeatInterval" setting in minutes, -1 turns reporting off, and anything under 15 minutes is raised to 15. Today these rules live only inside the scheduling routine. Please expose the effective interval, and the time the alarm would first fire, with the same rules the alarm uses. A clear value should mean "reporting is switched off". Existing scheduling must behave exactly as before.

Right now `schedule` does everything in one pass. It cancels any earlier alarm and calls `getTimeFromSettings`. If that gives -1 it returns. Otherwise it raises values below 15 to 15, multiplies by 60 * 1000 to get milliseconds, and asks `Schedule` for the first trigger time from `getLastComplianceTime()` and that interval. The clamped interval and the first trigger time are only ever local variables. The only outward signs of them are a log line showing the first trigger time and the call that registers the alarm.

That is the gap. Anything that wants to show or reason about the compliance cadence, such as a status screen or a check of whether reporting is off, would have to reread the settings and repeat the -1 check, the 15-minute floor and the unit conversion. Copies like that drift. If the floor ever changes in one place, the displayed interval and the real alarm disagree.

I want the rules to live in exactly one place and have `schedule` consume them. I'll add a public `getIntervalMillis(Context)`. It applies the -1 check and the 15-minute floor to the setting and returns milliseconds, or -1 when reporting is off. I'll also add `getNextComplianceTime(Context)`, which returns the epoch time in milliseconds that `schedule` would pass to `setRepeating`, or -1 when off. The off value and the floor become named constants. The off marker, `DISABLED_INTERVAL`, is public so callers can compare against it instead of a bare -1. Its value stays -1 because that is what the setting itself uses to turn the alarm off.

I considered keeping `schedule` as it is and only adding the getters. That would leave two copies of the clamping logic in the same class, which is exactly the drift I want to avoid. So `schedule` will call `getIntervalMillis` and keep its own flow. It still gets `Schedule.getInstance` first, still cancels the old PendingIntent before reading the interval, and still returns early when the interval is off. The existing comment about cancelling first, so that -1 leaves no alarm registered, stays true. I won't route `schedule` through `getNextComplianceTime`. It already holds its `scheduleObject`, and the two-step form keeps the early return visible.

Two examples show the behaviour. A setting of 5 today is floored to 15 and becomes 900,000 ms. With the new method, `getIntervalMillis` also returns 900,000, and `schedule` passes that same value on, so the alarm is unchanged. A setting of -1 today makes `schedule` return after cancelling. Now `getIntervalMillis` returns `DISABLED_INTERVAL`, which is -1, `schedule` returns at the same point, and `getNextComplianceTime` reports -1 instead of a time.

There are some edge cases. A missing key still reads as 0 through `optLong` and is raised to 15 minutes, as before. A null settings object still yields the default 60 inside `getTimeFromSettings`, giving 3,600,000 ms. A negative value other than -1, such as -5, is still floored to 15 rather than treated as off, because the check stays an exact comparison with -1. That matches the present code.

`getNextComplianceTime` reads the settings and the stored last compliance time afresh on each call. `getNextAlarmTime` probably also depends on the current clock, so two calls minutes apart may give different answers. The javadoc should call it the time `schedule` would choose, not the time of an alarm that is certainly registered.

Callers of `schedule(context)` keep the same signature and behaviour, so nothing else has to change. A test should check several things. Settings of 5, 0 and 30 give 900,000, 900,000 and 1,800,000 ms from `getIntervalMillis`. A setting of -1 gives -1 from both new methods and leaves no alarm set. For an enabled setting, `getNextComplianceTime` equals what `Schedule.getNextAlarmTime` returns for the same last compliance time and interval.

@@ -30,6 +30,15 @@
 
     private static final String TAG = "StoreLogsAlarmReceiver";
 
+    /**
+     * Value of the "aemHeartbeatInterval" setting that turns the alarm off; the interval getters
+     * return it too when compliance reporting is off.
+     */
+    public static final long DISABLED_INTERVAL = -1;
+
+    // Smallest interval in minutes the alarm is allowed to repeat at.
+    private static final long MIN_INTERVAL_MINUTES = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "<COMPLIANCE> firing service intent");
@@ -59,6 +68,38 @@
         return increment;
     }
 
+    /**
+     * Returns the repeat interval in milliseconds that schedule uses, or DISABLED_INTERVAL when the
+     * setting turns compliance reporting off.
+     */
+    public static long getIntervalMillis(Context context) {
+        long increment = getTimeFromSettings(context);
+        // A setting of -1 turns the alarm off.
+        if (increment == DISABLED_INTERVAL) {
+            return DISABLED_INTERVAL;
+        }
+        // Both a missing key (0) and small values are raised to a 15-minute floor; for example, 5
+        // becomes 15.
+        if (increment < MIN_INTERVAL_MINUTES) {
+            increment = MIN_INTERVAL_MINUTES;
+        }
+        // For example, 15 minutes becomes 15 × 60,000 = 900,000 ms.
+        return increment * 60 * 1000; //convert minutes to ms
+    }
+
+    /**
+     * Returns the epoch time in milliseconds that schedule would choose for the first firing, or
+     * DISABLED_INTERVAL when compliance reporting is off.
+     */
+    public static long getNextComplianceTime(Context context) {
+        long increment = getIntervalMillis(context);
+        if (increment == DISABLED_INTERVAL) {
+            return DISABLED_INTERVAL;
+        }
+        Schedule scheduleObject = Schedule.getInstance(context);
+        return scheduleObject.getNextAlarmTime(scheduleObject.getLastComplianceTime(), increment);
+    }
+
     public static void schedule(Context context) {
         Schedule scheduleObject = Schedule.getInstance(context);
 
@@ -70,18 +111,11 @@
         // all.
         am.cancel(pi);
 
-        long increment = 0;
-        // A setting of -1 turns the alarm off.
-        if ((increment = getTimeFromSettings(context)) == -1) {
+        // A setting of -1 turns the alarm off; otherwise the interval is already clamped and in ms.
+        long increment = getIntervalMillis(context);
+        if (increment == DISABLED_INTERVAL) {
             return;
         }
-        // Both a missing key (0) and small values are raised to a 15-minute floor; for example, 5
-        // becomes 15.
-        if (increment < 15) {
-            increment = 15;
-        }
-        // For example, 15 minutes becomes 15 × 60,000 = 900,000 ms.
-        increment *= 60 * 1000; //convert minutes to ms
         // Schedule derives the first trigger from the stored last compliance time and the interval
         // in milliseconds.
         long firstTime = scheduleObject.getNextAlarmTime(scheduleObject.getLastComplianceTime(), increment);
